The type tab test only samples one item of each kind. It taps the third attached row of the "全部" list and only button 3 of the button list. After a recreate it taps the first row and checks only which activity started, not which item. A row bound to the wrong model, or a button wired to the wrong page, goes unnoticed unless it happens to be the sampled one. I want every attached row checked for opening the detail of the title it shows, in both tests, and every attached button checked for switching the pager to its own page.

The first test already checks the main case well for one row. It taps `all.getChildAt(2)`, idles the main looper, pops the next started intent, and asserts two things. The intent targets `DetailActivity`, and the serialized `model` extra has the title shown in that same row's `tv_title`. The restored test is weaker. After `main.recreate()` it taps child 0 and asserts only the class name of the started component. A restored page whose rows open the wrong model would pass it.

The button check has the same sampling problem. It taps `buttons.getChildAt(3)` and expects `getCurrentItem()` to be 3, with no idle in between. If button 1 pointed at page 2, or the click listener captured a stale position for some buttons, nothing would catch it. All of these checks sit on one child each, while the file's own header says the behaviour is that tapping a row opens its detail and the button list switches the pager. That describes every row and every button, not one.

I want to tap every attached child instead of one. For rows, the work is identical in both tests, so I pull it into a private static helper next to `loadedAllPage`. It loops over `list.getChildCount()` and, for each child, reads the shown title first. Then it clicks, idles, and pops the next started intent. It asserts that the intent is not null, that it targets `DetailActivity`, and that the model title equals the shown title. Each message carries the row index, so a failure names the row. Reading the title before the click only changes the order. The original read it after the click from the same view, and a click does not rebind the row.

Reusing the helper in the restored test makes that test strictly stronger. It still asserts the `DetailActivity` class name, and it now also pins the title and covers every attached row, not just child 0. Before calling it I assert that at least one child is attached. The old test would have thrown a bare NullPointerException from `getChildAt(0)` on an empty layout. An explicit assertion says what went wrong. In the first test I assert more than two children. The old code implicitly needed child 2 to exist, and I do not want the stronger loop to quietly pass on a list that laid out fewer rows than before.

Why a loop over attached children and not over all 60 adapter positions? Only laid-out children can be clicked. Scrolling the RecyclerView to reach every position would add layout and scroll timing to a test that has so far avoided it. The adapter contents are already pinned exactly by the title comparison against `SQLdm.queryData().subList(40, 100)`. What the taps add is the binding between a visible row and the model it hands over, and the attached rows are a fair and stable sample of that binding.

For the buttons I loop over `buttons.getChildCount()` from the last child down to the first, and assert after each click that `getCurrentItem()` equals the child index. The descending order is deliberate. The pager presumably starts on page 0. Tapping button 0 first would assert 0 without proving the click did anything. Going from the top down, each tap has to move the pager away from the page the previous tap chose, so a dead listener fails right away. Expecting the child index keeps the assumption the old check made when it expected 3 from child 3. That holds because the button list has not been scrolled.

I keep the synchronous property. No looper idle runs between a click and its assertion, so the comment about synchronous switching stays true, reworded for the loop. I also assert that more than three buttons are attached, so the loop still covers child 3. Without that, a shorter button list would silently drop the one check that exists today.

An example shows the difference. Suppose the list lays out eight rows and the binding for child 5 hands over the model of position 44 while showing the title of position 45. The present test taps child 2 only and passes. With the loop, row 5 fails with a message naming row 5. For the buttons, suppose six are attached and button 4 is wired to page 3. Today only child 3 is tapped and the pager reads 3, so the test passes. With the loop, the taps go 5, 4, …, and after tapping child 4 the pager reads 3 where 4 is expected, so it fails on "button 4".

There are edge cases. One click could start two activities. Then the row's check would pop the second intent, since `getNextStartedActivity` takes the most recent one, and the first would stay queued under later intents. In the first test it would make the blank-text search check fail, but in the restored test it would pass silently. That is acceptable. If a click starts nothing, the not-null assertion fires before the class-name check dereferences the intent, so the failure reads clearly. The loop in the first test runs before the search-box checks. Those checks pop their own intents right after their own Enter presses, and every row intent has already been consumed by then, so they are unaffected.

The pager probably has one page per button, since the button list drives it. If some attached button indexes past the last page, `setCurrentItem` would clamp and the loop would fail on that button. That is a real mismatch worth surfacing, though the page count is something that still has to be checked against the fragment's setup. Tapping buttons happens after the row loop. So switching pages, which may tear down the offscreen "全部" child, cannot disturb the row checks.

Besides the two tests and the helper, the header comment needs updating. It says tapping a row opens its detail and that the second test repeats the row tap. Both become "every attached row", and the header should name the new shared helper next to `loadedAllPage`. The comment above the restored test changes from "the tapped item" to every row opening its own item. The row-tap comment in the first test about child 2 versus adapter position 2 still applies in spirit, since the helper reads each expected title from the tapped view itself. I fold that remark into the helper's Javadoc. The helper uses `android.view.View` for the loop variable, so that import comes with it.

Nothing is loosened. The adapter count of 60 and the exact title list stay. The detail class check stays, and child 2 is still tapped and still title-checked inside the loop. The restored test keeps its class assertion and gains the title. The search checks are untouched, and the button at child 3 is still required and still expected on page 3. The method names of both tests and of `loadedAllPage` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's type tab and checks its "全部" child page. That page holds rows 40 to 99 of
- * SQLdm.queryData, and tapping a row opens its detail. The search box starts SearchActivity on
- * Enter only for non-blank text, and the button list switches the ViewPager. A second test repeats
- * the row tap after the activity is recreated. loadedAllPage is shared by both tests: it finds the
- * list and waits until it has data.
+ * SQLdm.queryData, and tapping any attached row opens the detail of the title that row shows. The
+ * search box starts SearchActivity on Enter only for non-blank text, and every attached button in
+ * the button list switches the ViewPager to its own page. A second test taps every row again after
+ * the activity is recreated. loadedAllPage and assertEveryRowOpensItsDetail are shared by both
+ * tests: the first finds the list and waits until it has data, the second taps its rows.
  */
 package minebex.comic.boards.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,14 +81,9 @@
         // subList(40, 100) covers indices 40 to 99, the 60 rows counted just above.
         assertEquals(titles(SQLdm.queryData().subList(40, 100)), titles(((ArticleAdapter) all.getAdapter()).getData()));
 
-        // Child 2 is the third attached row, not necessarily adapter position 2, so the expected
-        // title is read from that same view.
-        all.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((TextView) all.getChildAt(2).findViewById(R.id.tv_title)).getText().toString(),
-                ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        // At least three rows must be laid out so the tapped rows still include child 2.
+        assertTrue("fewer than three rows attached", all.getChildCount() > 2);
+        assertEveryRowOpensItsDetail(activity, all);
 
         EditText find = activity.findViewById(R.id.et_find);
         // Whitespace-only text must start nothing and must set the error on the field instead.
@@ -97,13 +94,19 @@
         assertEquals("青山", search.getStringExtra("type"));
 
         RecyclerView buttons = activity.findViewById(R.id.btnList);
-        buttons.getChildAt(3).performClick();
-        // No looper idle comes before this check, so the button must switch the pager
-        // synchronously.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every attached button is tapped, last first, so each tap has to move the pager away from
+        // the page the previous tap chose. No looper idle comes between a tap and its check, so the
+        // buttons must switch the pager synchronously.
+        assertTrue("fewer than four buttons attached", buttons.getChildCount() > 3);
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            buttons.getChildAt(i).performClick();
+            assertEquals("button " + i, i, pager.getCurrentItem());
+        }
     }
 
-    // A page that the system recreates (rotation, restore) still opens the tapped item.
+    // A page that the system recreates (rotation, restore) still opens, for every row, the item
+    // that row shows.
     @Test
     public void restoredPageTapOpensDetail() throws InterruptedException {
         AdConfig.adDisable = true;
@@ -115,9 +118,27 @@
         main.recreate();
         MainActivity activity = main.get();
         activity.findViewById(R.id.tab_type).performClick();
-        loadedAllPage(activity).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView all = loadedAllPage(activity);
+        assertTrue("no rows attached after recreate", all.getChildCount() > 0);
+        assertEveryRowOpensItsDetail(activity, all);
+    }
+
+    /**
+     * Taps every row the list has attached and checks that each one starts DetailActivity with the
+     * model whose title that same row shows. Child i is not necessarily adapter position i, so the
+     * expected title is read from the tapped view itself.
+     */
+    private static void assertEveryRowOpensItsDetail(MainActivity activity, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", detail);
+            assertEquals("row " + i, DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, shown, ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        }
     }
 
     /**
